The sales summary list handles each reply entirely on the main thread. The JSON is turned into beans in the same callback that fills the list, so the screen cannot draw or respond to touch until parsing is done. This happens on first load, on every pull-down and on every filter change, and it gets worse as the list grows. Parsing should no longer block the interface. Replies must still appear in the order they arrive, a bad reply must still leave the screen unchanged, the refresh header must stay open until the new rows are in, and nothing may touch the page once it is destroyed.

The hot path here is onSuccess. For request id 0 it calls FastJsonUtils.getList on the whole reply text, checks isSuccess and passes the beans to setData, all in one synchronous block. Since setData fills the adapter and the totals, this callback has to be running on the main thread already, so the parse runs there too. The page goes through it on the first request, on each pull-down refresh and on each TabFirstEvent.

The cost of that call grows with the length of the reply. Every bean carries several numeric fields per transport kind, and a JSON library has to tokenise the text and populate each of them. While that runs, no frame is drawn and no touch is handled. A pull-down is the worst moment for it, because the header is animating just then. I have no timings, but the shape of the code is enough to say that this work does not need the main thread.

I considered tightening setData instead, for example by folding its passes over the beans into one. That would save little, since it works on objects that already exist, and it would disturb the order in which the list and the totals are updated. Parsing is the part that is both proportional to the raw text and free of views, so that is the part I move. setData stays exactly where it is, on the main thread.

For the background side I use a single-thread executor called parseWorker. One thread matters: two quick filter changes can produce two replies, and with a pool the shorter one could finish parsing first and then be overwritten by the older one. A single queue followed by a main-thread Handler shows replies in the order onSuccess received them, which is the order the present code shows them in. A bare new Thread per reply would lose that guarantee.

The executor has to follow the fragment's lifecycle. initView already registers with EventBus and onDestroy unregisters, so I create the worker beside the first and shut it down beside the second. Creating it in a field initialiser would be shorter, but a fragment instance that is destroyed and later attached again would then be left with a dead executor. XiaoShouTongJiActivity keeps the instance it constructs in tabBean.fragment, so such reuse is at least conceivable. The no-argument construction there is unaffected.

Destruction opens two gaps that a synchronous parse does not have. A reply may arrive after onDestroy, in which case parseWorker is null and parseReply returns at once, without handing work to a stopped executor. Or a parse may be under way when onDestroy runs. Its result is still posted, but the posted Runnable compares the worker it was started with against the current field and does nothing if they differ. That comparison also covers a fragment that has been given a new view and a new worker in the meantime. Both checks run on the main thread, so the field needs no locking.

Failure handling has to be split, because one try block can no longer span two threads. Today an exception from either the parse or setData is printed and swallowed. In the new code the parse has its own catch on the worker, and showReply has another around isSuccess and setData. When the parse fails, list is null and the data step is skipped. If getList were to return null for an empty text, the present code would print a NullPointerException and leave the screen alone; the new code leaves the screen alone without the trace.

The refresh header needs care too. onFinish calls listView.refreshComplete() unconditionally, and it probably runs right after onSuccess. With the parse elsewhere, that would close the header before the rows change. I therefore count replies between onSuccess and display in pendingReplies, let onFinish close the header only when the count is zero, and have showReply close it once the last one is through. A request that fails outright never raises the count, so its header closes in onFinish as it does now. Whatever super.onFinish does, such as hiding a progress indicator, still happens at once, and I think that is acceptable.

Take a reply whose text is just "{". At present getList probably throws on the main thread, the trace is printed, the list stays as it was and onFinish closes the header. Under the new lines pendingReplies goes from 0 to 1, the worker prints the trace and posts a null list, showReply skips setData, the count returns to 0 and the header closes. The user sees the same outcome, and the main thread never does the parsing.

Now take two successful replies, A and then B, where B's onSuccess arrives while A is still being parsed. At present B cannot even be delivered until A has been parsed and shown. In the new code the count reaches 2, A is shown and brings it to 1 with the header still open, then B is shown, brings it to 0 and closes the header. The final content is B in both cases.

I keep isSuccess on the main thread although it looks like a plain check. If it happens to show a message on failure, calling it from the worker would break, and it should cost next to nothing where it is. What remains to be checked is that FastJsonUtils.getList touches no views and keeps no unsafe shared state; for a JSON helper that is probably so.

A test should pin down that onSuccess returns before the parse has finished, that setData runs on the main looper, and that two replies are displayed in arrival order. It should also cover a malformed reply leaving the list unchanged while the header still closes, and a parse that completes after onDestroy without touching the list. Destroying the fragment and initialising it again should leave it able to show a new reply, with the count starting from zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a sales summary list for the type 2 request, with three header totals above it. initView
  * registers with EventBus and fills requestMap with defaults. request(), a pull-down refresh and
- * each TabFirstEvent all call getKuCun, which sends requestMap as request id 0. onSuccess parses
- * the reply and passes the beans to setData. setData adds transport rows to each bean, fills or
- * refills the adapter and recomputes the totals. onFinish closes the refresh header, and onDestroy
- * unregisters from the bus.
+ * each TabFirstEvent all call getKuCun, which sends requestMap as request id 0. onSuccess has the
+ * reply parsed on a worker thread, and showReply passes the beans to setData on the main thread.
+ * setData adds transport rows to each bean, fills or refills the adapter and recomputes the totals.
+ * The refresh header closes once no reply is waiting to be shown. onDestroy unregisters from the
+ * bus and stops the worker.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -35,8 +38,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SellHuoWuTongJi extends BaseHttpFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses replies one at a time, in arrival order. It is null outside initView..onDestroy.
+     */
+    private ExecutorService parseWorker;
+    /**
+     * Replies handed to parseWorker and not shown yet. Used on the main thread only.
+     */
+    private int pendingReplies;
 
     /**
      * Query parameters for every fetch. Events update this map in place, and the adapter is handed
@@ -48,19 +63,57 @@
 
     @Override
     protected void onSuccess(int requestId, String result) {
-        // Only request id 0 is handled. A reply that fails isSuccess, or that throws while
-        // parsing, leaves the list and totals unchanged, because the exception is only printed.
+        // Only request id 0 is handled.
         switch (requestId) {
             case 0:
+                parseReply(result);
+                break;
+        }
+    }
+
+    private void parseReply(final String result) {
+        final ExecutorService worker = parseWorker;
+        // A reply that arrives after onDestroy has no view left to fill.
+        if (worker == null) {
+            return;
+        }
+        pendingReplies++;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                SellTongJiList parsed = null;
                 try {
-                    SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
-                    if (list.isSuccess()) {
-                        setData((ArrayList<SellTongJiBean>) list.res);
-                    }
+                    parsed = FastJsonUtils.getList(result, SellTongJiList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
+                final SellTongJiList list = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker differs once onDestroy has run, and the reply is dropped.
+                        if (worker == parseWorker) {
+                            showReply(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReply(SellTongJiList list) {
+        // A reply that could not be parsed (null here) or that fails isSuccess leaves the list and
+        // totals unchanged.
+        try {
+            if (list != null && list.isSuccess()) {
+                setData((ArrayList<SellTongJiBean>) list.res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            listView.refreshComplete();
         }
     }
 
@@ -142,6 +195,8 @@
         // This is paired with the unregister in onDestroy, which stops the bus from holding this
         // fragment after it is destroyed.
         EventBus.getDefault().register(this);
+        // Also ended in onDestroy, so a fragment that is initialised again gets a fresh worker.
+        parseWorker = Executors.newSingleThreadExecutor();
 
         // Defaults for the first fetch are today's date in YMD form, inFlag 1 and the initial
         // hwlxs. A TabFirstEvent later overwrites these three.
@@ -179,14 +234,21 @@
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
-        // Closes the pull-refresh header after the request finishes.
-        listView.refreshComplete();
+        // Closes the pull-refresh header, unless showReply will do so after a pending reply.
+        if (pendingReplies == 0) {
+            listView.refreshComplete();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (parseWorker != null) {
+            parseWorker.shutdownNow();
+            parseWorker = null;
+        }
+        pendingReplies = 0;
     }
 
 }
